The Android TLS platform layer repeats itself in ways that invite drift. The "which adapter handles this socket" search is written out twice, once for configuring TLS extensions and once for reading the selected protocol. The API-29 support test is spelled out in the static initialiser and again in the constructor. The certificate-chain-cleaner path threads two nullable locals through a try/catch before it falls back. I want this part of the class restructured so that each of these decisions is made in exactly one place. Every observable behaviour must stay as it is today: adapter order, null results, exceptions and fallbacks.

The class has three jobs that matter here. It picks a socket adapter for a given SSLSocket, it decides at construction whether the API-29 adapter belongs in the candidate list, and it builds a certificate chain cleaner from a trust manager. Each job is written in the most long-winded form available, and two of them are written more than once.

The adapter search is the clearest case. Both configureTlsExtensions and getSelectedProtocol open with the same block. It declares an Object obj, takes an Iterator over socketAdapters, and spins a while (true) loop that sets obj to null when the iterator runs out or to the first element whose a(sSLSocket) is true. It then casts obj to e1d. The two copies differ only in what they do with the result afterwards. The comment that explains the ordering rule sits in only one of the two copies, so a reader of getSelectedProtocol has to know to look elsewhere for why the first match wins. If someone later changes how a socket is matched, for example which adapters are consulted, they have to remember to change it twice.

I want one private method that returns the first adapter in socketAdapters whose a() accepts the socket, or null when none does. Both public methods should call it. I write it as a plain for-each over socketAdapters that returns as soon as it finds a match. That keeps the exact semantics of the present loops: iteration order is list order, the first true wins, later adapters are never asked, and an empty or non-matching list gives null. The ordering comment moves onto the helper, where it applies to both callers.

The callers keep their own handling of the null case, because that handling differs. configureTlsExtensions silently does nothing, and its comment saying so stays right above the null check. getSelectedProtocol returns null, and its comment stays too. Neither method gains a new exception or loses one.

Checked exceptions need a little care. getSelectedProtocol already declares NoSuchMethodException, and configureTlsExtensions declares both IOException and NoSuchMethodException. Whatever a() can throw, then, is at most NoSuchMethodException, since both call sites compile today with that as the common declared type. I declare the helper as throwing NoSuchMethodException. Java accepts a method declaring a checked exception its body may not actually throw, so this compiles whether or not a() declares it. Both callers already declare it, so their signatures stay exactly as they are.

Once the loops are gone, Iterator is no longer used anywhere in the class, so its import goes as well. Leaving it would only produce an unused-import warning.

The second duplication is the support check. The static block computes isSupported as v0a.c() && Build.VERSION.SDK_INT >= 29. The constructor then computes the same expression again into android10Supported, with a redundant ? true : false on the end. The two are meant to be the same decision: whether the fg adapter can exist on this device. If someone tightens one of them, say with an extra condition, the other silently keeps the old rule, and isSupported would then disagree with what the constructor actually installs. I make the constructor read isSupported. The SDK level cannot change while the process runs, and v0a.c() is probably a fixed property of the runtime, so the value read at construction is the same one the static block stored at class load. I leave the w0a.Companion.getClass() call in the constructor untouched, since removing it is not what this work is about. The comment on the static block gains a note that the constructor relies on the stored value. The comment above the fg slot still describes the rule correctly and stays.

I considered the alternative the code half-suggests: keep the inline expression in the constructor and make the static block call a shared private static method. That adds a method just to avoid reading a field that already holds the answer. Reading the field is simpler, and it guarantees the constructor and isSupported can never disagree.

The third spot is buildCertificateChainCleaner. Today it declares x509TrustManagerExtensions and assigns it in a try. An IllegalArgumentException turns it into null. A separate trustManagerCleaner local is then null or a new tg, and the method returns it if non-null and otherwise falls back to super. The net logic is simple. If the platform extensions accept the trust manager, return a tg built from the trust manager and those extensions. Otherwise return whatever the superclass builds.

I split out a small private static method that attempts the X509TrustManagerExtensions construction and returns null on IllegalArgumentException. The public method then checks that one result and either returns new tg(...) or delegates to super. The same exception is caught and the same objects are constructed with the same arguments, in the same order. The intermediate cleaner local simply disappears because it carried no information the extensions local did not already carry. Any exception from the tg constructor itself propagates just as it does now. That path was never inside the try, and it still is not.

To check equivalence, take a socket where the second surviving adapter is the first whose a() returns true. Today the while loop asks the first adapter, gets false, asks the second, gets true, sets obj to it and breaks. getSelectedProtocol returns that adapter's c(sSLSocket). With the helper, the for-each asks the first adapter, gets false, asks the second, returns it, and getSelectedProtocol returns the same c(sSLSocket). The third adapter is not asked in either version. Now take a socket no adapter claims. Today obj ends as null and getSelectedProtocol returns null while configureTlsExtensions does nothing. With the helper the loop finishes, the helper returns null, and the callers do the same two things.

For the cleaner, pass a trust manager that X509TrustManagerExtensions rejects with IllegalArgumentException. Today the extensions local is null, so the cleaner local stays null and the method returns super.buildCertificateChainCleaner(x509TrustManager). With the new lines the helper returns null, the non-null branch is skipped, and the same super call is returned. For an accepted trust manager, both versions return a tg built from the trust manager and its extensions.

Tests should pin down the order rule through both public entry points. With two adapters that both accept a socket, only the earlier one's d() or c() is invoked. With none accepting, getSelectedProtocol returns null and configureTlsExtensions returns without throwing. For the cleaner, one case should use a trust manager the extensions reject and confirm the superclass fallback is used, and another should use an accepted trust manager and confirm a tg comes back. A check that the fg adapter is present in socketAdapters exactly when isSupported is true and fg reports b() would guard the constructor change. None of the public names change: socketAdapters, isSupported, and the four overrides keep their signatures.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -26,14 +25,15 @@
 
     static {
         w0a.Companion.getClass();
-        // Computed once when the class loads; it requires v0a.c() and API level 29 or higher.
+        // Computed once when the class loads; it requires v0a.c() and API level 29 or higher. The
+        // constructor reads this value instead of repeating the check.
         isSupported = v0a.c() && Build.VERSION.SDK_INT >= 29;
     }
 
     public AndroidPlatform() {
         super(0);
         w0a.Companion.getClass();
-        boolean android10Supported = v0a.c() && Build.VERSION.SDK_INT >= 29 ? true : false;
+        boolean android10Supported = isSupported;
         e1d[] adapters = new e1d[4];
         // The fg adapter is offered only on API 29+ when v0a.c() holds; otherwise this slot is
         // null.
@@ -54,22 +54,7 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) throws IOException,
             NoSuchMethodException {
-        Object obj;
-        Iterator it = this.socketAdapters.iterator();
-        // Linear search for the first adapter that claims this socket, so the adapter order set in
-        // the constructor decides which one wins.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            if (((e1d) next).a(sSLSocket)) {
-                obj = next;
-                break;
-            }
-        }
-        e1d adapter = (e1d) obj;
+        e1d adapter = adapterFor(sSLSocket);
         // When no adapter claims the socket, no TLS extensions are configured and no error is
         // raised.
         if (adapter != null) {
@@ -79,24 +64,25 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        Object obj;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            if (((e1d) next).a(sSLSocket)) {
-                obj = next;
-                break;
-            }
-        }
-        e1d adapter = (e1d) obj;
+        e1d adapter = adapterFor(sSLSocket);
         if (adapter != null) {
             return adapter.c(sSLSocket);
         }
         // With no matching adapter, no protocol can be reported.
+        return null;
+    }
+
+    /*
+     * Linear search for the first adapter that claims this socket, so the adapter order set in the
+     * constructor decides which one wins. Returns null when no adapter claims it.
+     */
+    private e1d adapterFor(SSLSocket sSLSocket) throws NoSuchMethodException {
+        for (Object candidate : this.socketAdapters) {
+            e1d adapter = (e1d) candidate;
+            if (adapter.a(sSLSocket)) {
+                return adapter;
+            }
+        }
         return null;
     }
 
@@ -107,19 +93,19 @@
 
     @Override
     public final ft1 buildCertificateChainCleaner(X509TrustManager x509TrustManager) {
-        X509TrustManagerExtensions x509TrustManagerExtensions;
-        try {
-            x509TrustManagerExtensions = new X509TrustManagerExtensions(x509TrustManager);
-        } catch (IllegalArgumentException unused) {
-            x509TrustManagerExtensions = null;
-        }
-        ft1 trustManagerCleaner = null;
+        X509TrustManagerExtensions x509TrustManagerExtensions = trustManagerExtensionsFor(x509TrustManager);
         if (x509TrustManagerExtensions != null) {
-            trustManagerCleaner = new tg(x509TrustManager, x509TrustManagerExtensions);
-        }
-        if (trustManagerCleaner != null) {
-            return trustManagerCleaner;
+            return new tg(x509TrustManager, x509TrustManagerExtensions);
         }
         return super.buildCertificateChainCleaner(x509TrustManager);
     }
+
+    // Returns null when the platform extensions do not accept the trust manager.
+    private static X509TrustManagerExtensions trustManagerExtensionsFor(X509TrustManager x509TrustManager) {
+        try {
+            return new X509TrustManagerExtensions(x509TrustManager);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
 }
